The calendar list offers section lookup by month, but neither creating the adapter nor refreshing it works out where each month begins, so jumping to a month or asking which month a row belongs to gives nothing useful. Sections should follow the rows: one per consecutive run of the same cateId, listed by its first row, and correct again after every refresh. Display of the rows themselves should not change.

The constructor copies the given list into mProjects and stops there. refresh does the same with its new list and then calls notifyDataSetChanged, and its own comment says that the section arrays are not changed. So the rows carry a cateId that could define the sections, but neither way of loading rows turns it into section data. Whatever reads mSectionIndices and mSectionLetters afterwards is working from arrays that have no connection to the current rows.

I want both arrays derived from mProjects in one private method, buildSections, called at the end of the constructor and in refresh just before the notification. Calling it before notifyDataSetChanged matters, because anything that reacts to the notification should already find sections that match the new rows. Computing sections on demand inside each lookup would also work, but it would walk all the rows on every call, whereas the rows only change when they are loaded or cleared. Asking callers to pass section starts would be worse: the popup that builds this adapter hands over only a context and a date list, and that call should keep compiling and working as it is.

A section starts at the first row and wherever the cateId differs from that of the section before it. Take three rows with cateId 1, 1 and 2. Today the constructor fills mProjects with three entries and leaves the section arrays alone. With the new method, mSectionIndices becomes [0, 2] and mSectionLetters holds the entities at rows 0 and 2. If refresh then receives rows with cateId 2, 3 and 3, today only the rows are replaced; afterwards the starts become [0, 1]. The sticky headers are probably keyed on the same value, so sections and headers should line up, which is worth confirming.

Some edge cases shape the method. An empty list gives two empty arrays, so no special branch is needed. An id that returns later, such as 1, 2, 1, opens a third section, because merging it with the first would leave a section with no single start position. The copy loops accept a null entry without complaint, so buildSections skips null rows; otherwise merely constructing the adapter would begin to throw for such a list. I use starts.isEmpty() rather than a test for row 0, so that the first real row still opens a section when a null precedes it.

The visible consequence is that section queries start returning real values, and the section objects are the DateEntity rows themselves. If fast scrolling is enabled somewhere, it may display their string form, so that still has to be checked. A test should pin the starts for 1, 1, 2 after construction, the replaced starts after a refresh with different ids, the empty list, and a repeated id that is not adjacent. The comment on refresh has to change too, since it would otherwise be false.

@@ -65,6 +65,7 @@
                 mProjects[i] = datas.get(i);
             }
         }
+        buildSections();
     }
 
     public int getCount() {
@@ -230,8 +231,7 @@
     }
 
     /**
-     * Rebuilds the row array from the new list and notifies. The section arrays are not changed
-     * here.
+     * Rebuilds the row array and the section arrays from the new list, then notifies.
      */
     public void refresh(List<DateEntity> projects) {
         this.mProjects = new DateEntity[projects.size()];
@@ -240,7 +240,34 @@
                 mProjects[i] = projects.get(i);
             }
         }
+        buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the section arrays from the current rows. Each run of consecutive rows with equal
+     * cateId is one section, represented by its first row. For example, ids 1, 1, 2 give the
+     * starts [0,2]. Null rows never start a section.
+     */
+    private void buildSections() {
+        List<Integer> starts = new ArrayList<Integer>();
+        long lastId = 0;
+        for (int i = 0; i < mProjects.length; i++) {
+            if (mProjects[i] == null) {
+                continue;
+            }
+            long cateId = mProjects[i].getCateId();
+            if (starts.isEmpty() || cateId != lastId) {
+                starts.add(i);
+                lastId = cateId;
+            }
+        }
+        mSectionIndices = new int[starts.size()];
+        mSectionLetters = new DateEntity[starts.size()];
+        for (int i = 0; i < starts.size(); i++) {
+            mSectionIndices[i] = starts.get(i);
+            mSectionLetters[i] = mProjects[mSectionIndices[i]];
+        }
     }
 
     class HeaderViewHolder {
